The promotion row decides which promotions are in effect only at the moment it is bound. If a promotion ends while the row stays on screen, the subtitle still names it and a tap still leads to it. If one starts, the row does not show it until something binds the row again.

The row should keep itself current while it is on screen: when a promotion in its list starts or ends, the subtitle, the click target and the "more" group should follow. A row that returns to the screen should also be up to date. Rows off screen must not keep timers pending.

The filter in bind compares each promotion's endDateTime.timeLong and startDateTime.timeLong with System.currentTimeMillis(), and the size of the filtered list then selects the layout. That decision is correct at the moment of binding, but nothing in it looks ahead. The start and end times are used once to choose the promotions and are then dropped, so the row has no reason to look at the clock again.

How long a row can stay stale depends on who binds it. BrivaNorFragmentV3 inflates this row itself and calls bind on it with a PromotionData, so there is probably no scrolling list that would bind it again by chance. BrivaNorAdapter also creates the holder, and there a rebind probably happens only when the list recycles or refreshes its items. In both cases the row can outlive the promotion it shows, and the row click then goes to a promotion that has ended.

Take the numbers from the comment above the filter: one promotion with start 1000 and end 5000, bound when the time is 3000. Under the present lines the promotion is kept, size is 1, and the row still shows it at 5000 and later. With the new lines the candidate times are 1001 and 5000. Only 5000 lies after 3000, so the row posts a callback with a delay of 2000. When that callback runs at 5000, the check 5000 > 5000 is false, size becomes 0 and the subtitle is hidden.

A start needs the same care. Add a second promotion with start 4000 and end 9000, and bind at 3000 again. The present code settles on size 1 and never shows the second promotion. The new code finds 4001 as the earliest future time and waits 1001 milliseconds. At 4001 both promotions pass the filter, so size is 2 and the group appears. The next callback is then due at 5000, which is 999 milliseconds later. The extra millisecond on the start matters because the filter uses a strict comparison: at exactly 4000 the second promotion is still excluded, and a refresh at that instant would change nothing.

I considered a fixed tick, for example once a minute, but it would wake the row many times for nothing and would still be late by up to its interval. The list already holds the exact times at which the result can change, so one callback at the nearest of them is enough. Each refresh goes through bind, which works out the following time, so the chain continues and stops by itself when no time in the list lies ahead. Calling bind again also keeps the layout rules in one place, at the small cost of setting the title and icon again.

The callback must not outlive the row's time on screen. A promotion may end days from now, and a pending message would hold the Runnable, the holder and its view until then. I therefore remove the callback when itemView is detached and post one only while it is attached. When itemView is attached, the last PromotionData is bound again, which covers any start or end that passed in the meantime and sets the next callback. A row that is bound first and attached afterwards is thus bound twice, which is harmless because bind sets the same views from the same data.

Reuse of the holder is the other case to watch. A later bind with different promotion data must not leave the previous row's callback behind, so scheduling always removes the pending callback first, even when no new one follows. The Runnable reads boundData when it runs, so it always works with the latest PromotionData. An item of another type leaves the views alone today, and since boundData is set only for PromotionData, the row that is still displayed simply stays current.

I also want one clock reading per bind. The filter now calls System.currentTimeMillis() up to twice for each item, so the clock could cross an end time between the filter and the scheduling step. That promotion would then be shown with no callback left to remove it. Passing the same now to both closes that gap. If the callback runs early because the wall clock was set back, bind simply schedules again for the remaining time. postDelayed does not count deep sleep, so a row that stays attached while the device sleeps may update late; I accept that for a display row.

Tests should use an attached row with a promotion that ends shortly and check that the subtitle disappears and the click listener is cleared. They should also check that a promotion starting shortly appears just after its start time, that a second bind replaces the callback of the first, that detaching leaves nothing pending, and that attaching again after an end time shows the current state.

@@ -3,7 +3,8 @@
  * promotions currently in effect. bind filters the item's promotion list by start and end times,
  * then picks one of three layouts by how many promotions remain. When any remain, the row click
  * goes to the first valid promotion, and with two or more it also shows a group that opens the
- * full promotion list through SwitchClickListener type 0.
+ * full promotion list through SwitchClickListener type 0. While the row is attached to a window, it
+ * is bound again each time a promotion in its list starts or ends.
  */
 package app.lanbetro
 
@@ -23,6 +24,24 @@
     /** Created on first access; the "more" click (SwitchClickListener) reads the tier data through the store's static calls. */
     val viewModel by lazy { BrivanorDataStore() }
 
+    /** The promotion data bound last, kept so that the row can be bound again as time passes. */
+    private var boundData: PromotionData? = null
+
+    private val refreshPromotions = Runnable { boundData?.let { bind(it) } }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Promotions may have started or ended while the row was detached.
+                refreshPromotions.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshPromotions)
+            }
+        })
+    }
+
     override fun bind(data: ListItem) {
         // Items of any other type leave the views as the last bind set them.
         if (data is PromotionData) {
@@ -41,14 +60,17 @@
             navIconTextView.setVisibility(View.VISIBLE)
             val promotionDiscountData = promotionInfo.promotionDiscount.data
             val promotionList: List<PromotionDiscountItem> = promotionDiscountData.promotionList
+            val now = System.currentTimeMillis()
             // A promotion counts only when now lies strictly between its start and end: with start
             // 1000 and end 5000 in milliseconds, a now of 3000 keeps it, while a now of 5000 drops
             // it.
             val validPromotionList =
                 promotionList.filter { item ->
-                    item.endDateTime.timeLong > System.currentTimeMillis() &&
-                        item.startDateTime.timeLong < System.currentTimeMillis()
+                    item.endDateTime.timeLong > now &&
+                        item.startDateTime.timeLong < now
                 }
+            boundData = promotionInfo
+            scheduleRefresh(promotionList, now)
             val size = validPromotionList.size
             val groupView = binding.group
             if (size == 0) {
@@ -85,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Replaces any pending refresh with one at the next moment a promotion starts or ends. A
+     * detached row gets none, because it is bound again when it is attached.
+     */
+    private fun scheduleRefresh(promotionList: List<PromotionDiscountItem>, now: Long) {
+        itemView.removeCallbacks(refreshPromotions)
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        // The bounds in bind are strict: a promotion drops out at its end time, but comes into
+        // effect only one millisecond after its start time.
+        val nextChange = promotionList
+            .flatMap { item ->
+                listOf(item.startDateTime.timeLong + 1, item.endDateTime.timeLong)
+            }
+            .filter { time -> time > now }
+            .sorted()
+            .firstOrNull()
+        if (nextChange != null) {
+            itemView.postDelayed(refreshPromotions, nextChange - now)
+        }
+    }
 }
